The circle list only opens an entry's detail screen from the unread marker, and that marker is hidden once an entry is read. So read entries cannot be opened from this list at all. Screens using the adapter should be able to switch on opening the details by tapping anywhere on the row, read or unread. Today's behaviour should stay the default.

Right now getView gives tv_dynamic an anonymous click listener. It starts SocailDetailsActivity with the entry's cpId as circle_id. The same bind sets tv_dynamic to GONE when isRead() is true and VISIBLE otherwise. So the only thing in the row that opens the details disappears once an entry is read. The row itself gets no click handling from the adapter. For a read entry, nothing this adapter binds leads to its detail screen.

I want this to be an opt-in setting on the adapter rather than a change to the default. The adapter is built with just a context and a list, for example in the screen that lists joined community conversations. That screen may already rely on ListView item clicks, or on the marker being the only active spot. A row root that takes clicks swallows the list's own item clicks. Turning that on for everyone could quietly break such a screen.

So there will be a boolean field that is off by default, and a setter that calls notifyDataSetChanged() when the value changes, so rows already on screen rebind. I considered a new constructor parameter, but a setter leaves the existing constructor call exactly as it is.

In getView, the anonymous listener becomes a local openDetails listener. It is still created on each bind and still reads users.get(position) with the captured position. tv_dynamic gets it exactly as before, and the row root gets the same listener when the option is on. Sharing one listener means the row and the marker can never disagree about which circle_id they send.

Recycling is the delicate part. setOnClickListener(null) still leaves a view clickable, so clearing only the listener would keep swallowing item clicks. I also don't want to call setClickable(false) on every row in the default path, in case the layout declares its own clickability. The ViewHolder therefore records whether this adapter made the row open details. Only then, with the option off, does it clear the listener and clickability. With the option never enabled, the row root's click handling is never touched, which keeps today's behaviour intact.

Two examples. Take a read entry with cpId 42. Today its marker is GONE and tapping the row does nothing from this adapter. With the option on, tapping anywhere on the row starts SocailDetailsActivity with circle_id 42 and the same flags. Now take an unread entry with cpId 7. Today only the marker opens it. With the option on, both the marker and the row open it with circle_id 7. With the option off, both entries behave exactly as now.

A test should pin down four things: the option is off by default, a read row opens details only when it is on, switching it off on recycled rows makes them non-clickable again, and the marker still works in every case.

@@ -35,6 +35,11 @@
      */
     BitmapUtils bitmapUtils;
     BitmapDisplayConfig config;
+    /**
+     * When true, tapping anywhere on a row opens the entry's detail screen, read or not.
+     * Off by default, so only the unread marker opens it.
+     */
+    private boolean openDetailsOnRowClick;
 
     public MyCicleAdapter(Context context, List<CicileModel> list) {
         this.context = context;
@@ -107,7 +112,7 @@
         }else{
             holder.tv_dynamic.setVisibility(View.VISIBLE);
         }
-        holder.tv_dynamic.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
@@ -117,10 +122,34 @@
                 intent.putExtra("circle_id",users.get(position).getCpId());
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.tv_dynamic.setOnClickListener(openDetails);
+        // With the row option on, the whole row opens the same screen, so read entries whose
+        // marker is hidden stay reachable. A clickable row swallows the list's own item clicks,
+        // so a recycled row drops its listener and clickability once the option is off.
+        if(openDetailsOnRowClick){
+            convertView.setOnClickListener(openDetails);
+            holder.rowOpensDetails=true;
+        }else if(holder.rowOpensDetails){
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowOpensDetails=false;
+        }
         return convertView;
     }
+
+    /**
+     * Lets a tap anywhere on a row open the entry's detail screen. Rows on screen rebind
+     * when the setting changes.
+     */
+    public void setOpenDetailsOnRowClick(boolean openDetailsOnRowClick) {
+        if(this.openDetailsOnRowClick!=openDetailsOnRowClick){
+            this.openDetailsOnRowClick=openDetailsOnRowClick;
+            notifyDataSetChanged();
+        }
+    }
     public static class ViewHolder{
+        boolean rowOpensDetails;
         CircleImageView iv_avatar;
         TextView tv_sex;
         TextView tv_nick;
